The collector that feeds paging data into the blog list view repeats the same read-the-view, update and pass-on-suspension steps three times, once per kind. The kinds are bare numbers, so a caller writing 0 or 1 has nothing in this class to check that against. Any fix to how updates are delivered has to be made in three places, and the copies can drift apart. The class should handle every emission through one shared path, with named kinds callers can use. Behaviour must not change: same views, same log lines, and the same return values for every kind.

Today `emit` is one switch on `kind` with three branches. Each branch casts the emission to `PagingData`, optionally logs, reads `owner.postListView`, starts with `Unit.INSTANCE` as the result and, if the view is present, calls an update method. It replaces the result only when the view answers with `IntrinsicsKt.getCOROUTINE_SUSPENDED()`. The branches differ in just two things: which update method is called (`updateListView` for kind 1, `updateGridView` otherwise) and which log line comes first ("submit Data called" for kind 0, none for kind 1, "submit Data called refresh" for anything else). Everything else is copied three times, except the comments that explain why the view is read on each emission and why only the suspension marker is passed on, which appear only in the kind 0 branch.

The weakness is structural. The suspension handling is the delicate part of this class. It decides whether the collecting coroutine suspends. It is written out three times with three sets of local names (`updated`, `updated2`, `updated3`), so a change to that contract has to be made in three places. The kinds are also plain ints. The two call sites pass literal 0 and 1, and a reader of either call has to open this class and count branches to learn that 0 means grid and 1 means list.

I want one delivery path and named kinds. I add public int constants for the grid kind (0), the list kind (1) and the grid-refresh kind (2). Because they are compile-time constants with the same values, the existing `FeedPagingCollector(owner, 1)` and `FeedPagingCollector(owner, 0)` calls still compile and behave exactly as before. They can move to the names later. The constructor keeps its `int` parameter and stays public, and `kind` and `owner` stay public final fields, so nothing that reads them breaks.

I thought about turning `kind` into an enum, since that is the shape the code seems to ask for. But that would change the constructor's signature, and the Kotlin callers pass ints. I also thought about three small collector classes, one per kind. That would spread the suspension logic out again, which is the problem I am fixing. Keeping the int and switching only on what actually differs is the smallest change that removes the duplication.

The new `emit` casts the emission once, up front, as every branch does first today. A non-`PagingData` value therefore still fails with a `ClassCastException` before any logging. It then asks a private helper for the log line for this kind and logs it if there is one. Next it reads `owner.postListView` fresh, and returns `Unit.INSTANCE` at once when it is null. Otherwise it calls `updateListView` for the list kind and `updateGridView` for everything else. It returns the view's result only when that result is the suspension marker, and `Unit.INSTANCE` otherwise. The two comments about reading the view per emission and surfacing only the marker move onto this single path unchanged in meaning.

Order matters, so I check it kind by kind. For kind 0 the old code casts, logs "submit Data called", then reads the view, and the new code does the same. For kind 1 the old code logs nothing, and the helper returns null for the list kind, so nothing is logged. For any other kind, the old default branch logs "submit Data called refresh" before touching the view. The helper's default case returns that same text, so unknown kinds such as 2 or 7 still get a grid update and the refresh line. That is why the default stays a fallback rather than matching only the new refresh constant.

Two worked examples. Take kind 1 with `postListView` null. The old code casts, skips logging and returns `Unit.INSTANCE`. The new code casts, gets null from the helper, skips logging, finds no view and returns `Unit.INSTANCE`. Now take kind 5 with a view whose `updateGridView` suspends. The old default branch logs "submit Data called refresh", calls `updateGridView` and returns the marker. The new path logs the same line, chooses `updateGridView` because 5 is not the list kind, and returns the marker. If that view had instead finished and returned some non-Unit value, both versions return `Unit.INSTANCE`.

The class header comment describes the kinds by number. I update it to name the constants and keep its statement about the fallback kind and the null-view case. Nothing else in the class needs to change: the imports are all still used (`Unit`, `IntrinsicsKt`, `AppLogger`, `PagingData`, the view type, `Continuation`, `FlowCollector`), and no new library calls are involved.

A test should pin down, for each of kinds 0, 1 and an arbitrary other value, which update method is called and which log line, if any, is written. It should check that a null view gives `Unit.INSTANCE` without calling anything. It should check that the suspension marker from the view is returned as is, while any other return value becomes `Unit.INSTANCE`. Finally it should check that a non-`PagingData` emission throws before anything is logged.

@@ -1,7 +1,8 @@
 /*
  * Flow collector that passes each PagingData emission to the owning BlogListFragment's
- * postListView. Kind 0 updates the grid and kind 1 the list; any other kind updates the grid and
- * logs a refresh line. When postListView is null the data is dropped and Unit is returned.
+ * postListView. KIND_GRID (0) updates the grid and KIND_LIST (1) the list; KIND_GRID_REFRESH (2),
+ * like any other kind, updates the grid and logs a refresh line. All kinds share one delivery
+ * path. When postListView is null the data is dropped and Unit is returned.
  * Otherwise a COROUTINE_SUSPENDED result from the view is passed back, so the collecting coroutine
  * suspends until the view finishes.
  */
@@ -20,6 +21,10 @@
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
 
 public final class FeedPagingCollector implements FlowCollector {
+    public static final int KIND_GRID = 0;
+    public static final int KIND_LIST = 1;
+    public static final int KIND_GRID_REFRESH = 2;
+
     public final int kind;
     public final BlogListFragment owner;
 
@@ -30,47 +35,40 @@
 
     @Override
     public final Object emit(Object obj, Continuation continuation) {
+        PagingData pagingData = (PagingData) obj;
+        String message = logMessage();
+        if (message != null) {
+            AppLogger.log(message);
+        }
+        // The view is read on each emission, so a view set or cleared later takes effect
+        // with the next page.
+        AMSPostListComposeView aMSPostListComposeView = this.owner.postListView;
+        if (aMSPostListComposeView == null) {
+            return Unit.INSTANCE;
+        }
+        Object updated;
+        if (this.kind == KIND_LIST) {
+            updated = aMSPostListComposeView.updateListView(pagingData, continuation);
+        } else {
+            updated = aMSPostListComposeView.updateGridView(pagingData, continuation);
+        }
+        // Only the suspension marker is passed on; a completed update still returns
+        // Unit, so the view's own return value is never surfaced.
+        if (updated == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+            return updated;
+        }
+        return Unit.INSTANCE;
+    }
+
+    // The line logged before each update, or null when this kind logs nothing.
+    private String logMessage() {
         switch (this.kind) {
-            case 0:
-                PagingData pagingData = (PagingData) obj;
-                AppLogger.log("submit Data called");
-                // The view is read on each emission, so a view set or cleared later takes effect
-                // with the next page.
-                AMSPostListComposeView aMSPostListComposeView = this.owner.postListView;
-                Object result = Unit.INSTANCE;
-                if (aMSPostListComposeView != null) {
-                    Object updated = aMSPostListComposeView.updateGridView(pagingData, continuation);
-                    // Only the suspension marker is passed on; a completed update still returns
-                    // Unit, so the view's own return value is never surfaced.
-                    if (updated == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
-                        result = updated;
-                    }
-                }
-                return result;
-            case 1:
-                PagingData pagingData2 = (PagingData) obj;
-                AMSPostListComposeView aMSPostListComposeView2 = this.owner.postListView;
-                Object result2 = Unit.INSTANCE;
-                if (aMSPostListComposeView2 != null) {
-                    // Same steps as kind 0 but feeding the list layout, and without a log line.
-                    Object updated2 = aMSPostListComposeView2.updateListView(pagingData2, continuation);
-                    if (updated2 == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
-                        result2 = updated2;
-                    }
-                }
-                return result2;
+            case KIND_GRID:
+                return "submit Data called";
+            case KIND_LIST:
+                return null;
             default:
-                PagingData pagingData3 = (PagingData) obj;
-                AppLogger.log("submit Data called refresh");
-                AMSPostListComposeView aMSPostListComposeView3 = this.owner.postListView;
-                Object result3 = Unit.INSTANCE;
-                if (aMSPostListComposeView3 != null) {
-                    Object updated3 = aMSPostListComposeView3.updateGridView(pagingData3, continuation);
-                    if (updated3 == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
-                        result3 = updated3;
-                    }
-                }
-                return result3;
+                return "submit Data called refresh";
         }
     }
 }
